When a file group is staged, a group name longer than 20 characters is replaced by a generated jar name, and shorter names are used as the jar name directly. The 20 is fixed in the code. Anyone staging for a target with a different limit on jar or archive names has no way to change it short of editing the source.

The limit should be settable when the processor is created, and a limit below 1 should be rejected. Existing callers that pass only the archive option must keep today's behaviour, including the limit of 20 and the form of the generated name.

Today `initializeOiisFileGroup` decides the jar name for each group by testing `grName.length() > 20`. When the test passes, it builds `"filegroup" + OiscsInstallComponent.getRunningCount()` and calls `oiGroup.setJarName`. Otherwise the group name itself becomes `sJarName` and `setJarName` is not called. That `sJarName` is then passed into every `addFileEntry` call and ends up in the `OiscgHashKey` that groups files into data files.

The threshold is therefore the only thing that decides whether a group's jar is named after the group. It is a bare literal, and the only comment explaining it repeats the number. Nothing else in the processor can be configured except the archive option passed to the constructor.

The component stager builds the processor with `new OiscgFileMapProcessor(m_oStageInfo.m_nArchiveOption)`, so the constructor is the natural place to carry one more staging setting. A per-call parameter on `processFileMap` is the other shape the code suggests. I prefer the constructor because the archive option already travels that way, and the limit belongs to the processor, not to a single file map.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 20. That default lives in a package-level constant, `DEFAULT_MAX_JAR_NAME_LENGTH`, which is also usable by whoever ends up supplying a different value. The value is stored in a new field, `m_nMaxJarNameLength`. The test in `initializeOiisFileGroup` then reads `grName.length() > m_nMaxJarNameLength`. I also add a plain getter so callers can see which limit a processor uses.

For edge cases, a limit of 0 or a negative limit would turn every non-empty group name into a generated jar name. That is almost certainly a mistake by the caller rather than an intent, so the new constructor throws `IllegalArgumentException` for anything below 1.

A small limit has a wrinkle of its own. The generated name is "filegroup" plus a running count, so it is at least ten characters. A limit under ten therefore produces generated names longer than the limit. I do not change the generated form: the task requires it to stay the same, and the data files are probably named from it downstream. Instead the constructor's comment says plainly that the generated name is not checked against the limit.

The comparison stays strict, so a name exactly at the limit is still kept, just as a 20-character name is kept today. The `main` method and the stager both use the one-argument constructor and see no difference. The comment above the jar-name test currently says "longer than 20 characters", which becomes false once the limit varies, so I reword it to name the field and mention 20 as the default.

Take a group named "database_client_files", which is 21 characters. Under the present lines 21 > 20, so it gets a generated jar name such as "filegroup" followed by the current count, and `setJarName` is called. With a processor built as `new OiscgFileMapProcessor(0, 32)`, 21 > 32 is false, so `sJarName` stays "database_client_files" and `setJarName` is not called. With `new OiscgFileMapProcessor(0, 8)`, a group named "oracle_home" (11 characters) now gets a generated name, where today it keeps its own.

A test should pin down five things. The one-argument constructor reports a limit of 20. A 20-character group name keeps its name and a 21-character one does not, under the default. A custom limit moves that boundary exactly. A limit of 0 throws `IllegalArgumentException`. The data files table keys use the chosen jar name.

@@ -35,6 +35,12 @@
 
 class OiscgFileMapProcessor
 {
+    /**
+     * Group names longer than this many characters get a generated jar name, unless another
+     * limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_JAR_NAME_LENGTH = 20;
+
     // The Oiis File Map object that this process `Produces'
     private OiisFileMap  m_oOiisFileMap;
     // This table groups the file entries that will be stored in the same
@@ -48,6 +54,9 @@
      */
     private int m_nArchiveOption;
 
+    // Group names longer than this are replaced by a generated jar name
+    private int m_nMaxJarNameLength;
+
     // It enables us to check for duplicate file entries
     private Hashtable m_hEntriesTable;
 
@@ -59,7 +68,29 @@
     */
     public OiscgFileMapProcessor(int nArchiveOption)
     {
+        this(nArchiveOption, DEFAULT_MAX_JAR_NAME_LENGTH);
+    }
+
+    /**
+    * Constructor that also sets the longest group name that is used as a jar name as it stands.
+    * Longer group names get a generated jar name ("filegroup" plus the running count), which is
+    * not itself checked against the limit.
+    *
+    * @param nArchiveOption archive option, see m_nArchiveOption
+    * @param nMaxJarNameLength longest group name kept as the jar name, at least 1
+    */
+    public OiscgFileMapProcessor(int nArchiveOption, int nMaxJarNameLength)
+    {
+        if ( nMaxJarNameLength < 1 )
+            throw new IllegalArgumentException("Maximum jar name length must be at least 1: " + nMaxJarNameLength);
+
         m_nArchiveOption = nArchiveOption;
+        m_nMaxJarNameLength = nMaxJarNameLength;
+    }
+
+    public int getMaxJarNameLength()
+    {
+        return m_nMaxJarNameLength;
     }
 
     public Hashtable getDataFilesTable()
@@ -191,9 +222,10 @@
         String grName = group.getName();
         String sJarName = grName;
 
-        // Group names longer than 20 characters get a generated jar name, "filegroup" plus the
-        // running count. Shorter names are used as the jar name and setJarName is not called.
-        if ( grName.length() > 20 )
+        // Group names longer than m_nMaxJarNameLength characters (20 by default) get a generated
+        // jar name, "filegroup" plus the running count. Other names are used as the jar name and
+        // setJarName is not called.
+        if ( grName.length() > m_nMaxJarNameLength )
         {
             sJarName = "filegroup" + OiscsInstallComponent.getRunningCount();
             oiGroup.setJarName(sJarName);
